The signature tests cover drawing, a single undo, a confirmed save and the permission answers. They leave out the other ways a user can leave the save prompt or the undo button. Nothing checks that declining the confirmation writes no file and keeps the screen open with the drawing intact. Nothing checks that undoing every stroke, or pressing undo on an empty canvas, behaves sensibly. The permission case does not confirm which permission is asked for, or whether the screen closes after the answer. These paths need pinning down so regressions in them are caught.

The test class drives the signature screen end to end. Its setup opens Firmando through the page bridge's firma_nueva and finds the Dibujar view. The helpers draw a horizontal stroke at a chosen height (trazo), classify a pixel as ink or background (oscuro), trigger the save flow (guardar) and locate the output file (firma). The two tests exercise one undo followed by a confirmed save, and then the requested-permission path with a denial followed by a grant.

The save flow, as the comment in guardar says, asks for confirmation, and the helper always answers with DialogInterface.BUTTON_POSITIVE. That is the only answer any test gives. Declining the prompt is probably the most common way a user backs out of a save, and no test covers it. If the negative button were wired wrongly, for example to the same listener as the positive one, or if it cleared the canvas, every existing test would still pass.

Undo has the same gap. The first test draws at y 40 and y 90, presses btn_undo once, and checks that (60, 90) turns light while (60, 40) stays dark. That shows the newest stroke goes first. It does not show that a second undo removes the older stroke, or that pressing undo again on an empty drawing is harmless. Popping from an empty stroke list is a classic place for a crash. A canvas that cannot be drawn on again after being emptied would also slip through.

The permission test reads requestedPermissions from the last request but never checks what is in it. It also never looks at isFinishing. The first test shows that a direct save finishes the activity. The permission test only checks that the file holds the stroke after the grant. So the test does not pin down whether a denial keeps the user on the screen, or whether a late grant finishes the activity the same way.

I want the save helper to take the button, so the new case can decline. I keep guardar() with no arguments as a thin wrapper that passes BUTTON_POSITIVE, so both existing tests read exactly as before. The new guardar(int boton) performs the click on save_btn and then calls Dispositivo.pulsar with the given button. That is the same call the file already makes, only with a different DialogInterface constant. I assume pulsar works for any dialog button and not just the positive one. That is probably so, since it takes the constant as a parameter, but it still has to be checked against the rule class.

The cancel case grants WRITE_EXTERNAL_STORAGE up front, as the first test does, so that a decline cannot be confused with a permission request. It draws one stroke at y 40 and answers the prompt with BUTTON_NEGATIVE. It then asserts that firma() does not exist and that the activity is not finishing. Next it checks that dibujo.save() still has ink at (60, 40), which proves the cancelled save kept the drawing. As a follow-through, it calls guardar() with the positive answer, decodes the JPEG and checks that (60, 40) is dark and the activity finishes. This shows that declining once does not break a later save. Today none of this is asserted. With the new case, a cancel that writes the file fails on the exists check. A cancel that wipes the canvas fails on the pixel check.

For undo I add a case that draws at 40 and 90 and presses btn_undo twice. It expects both (60, 40) and (60, 90) to be light. Under the present tests, two undos are never issued, so nothing fails even if the second press does nothing. Under the new case, a second press that leaves the y 40 stroke gives a dark pixel at (60, 40) and the assertion fails. The case then presses undo a third time on the empty drawing and checks that the canvas is still blank. Finally it draws again at y 40 and expects ink at (60, 40) and none at (60, 90).

I choose y 40 for the redraw on purpose, rather than a new height. The view's size in the test environment is not fixed by anything in this file. The first test already proves that strokes at 40 and 90 fit inside the bitmap and do not bleed into each other at x 60. Reusing those two heights keeps the new case safe from layout details. A height like 140 might fall outside a short canvas. A height like 65 might sit within the pen's width of one of the other strokes.

The extra undo on an empty canvas is an assumption about intended behaviour. The implementation probably checks for an empty list before removing. If it does not, this case exposes a real crash rather than a flaky test, which is what it is there for. No exception handling is added around the click. The test should fail loudly if undo throws.

In the permission test, the first sharpening is to assert that permiso[0] equals Manifest.permission.WRITE_EXTERNAL_STORAGE. The first test grants exactly that permission to enable saving, so the request should name the same one. Otherwise the grant later in the test would be answering a different request than the one the file write needs.

The second sharpening adds assertFalse(firmando.isFinishing()) right after the denial toast and the missing file are checked. A denial should leave the user on the screen with the drawing, able to try again. The third adds assertTrue(firmando.isFinishing()) after the grant, next to the existing pixel check. The grant path probably runs the same save routine that finishes the activity in the first test. If it writes the file but forgets to close, the user would be left on a screen whose job is done.

The file header and the class Javadoc describe what the tests cover. Both mention strokes, undo and save, but not a declined confirmation or undoing down to an empty canvas. I extend them to name the cancel path and repeated undo, so the comments stay true. All existing assertions stay unchanged. Nothing is loosened, and the only structural change to shared code is the new button parameter on the save helper, whose old form still exists.

What the new tests pin down is this. A declined confirmation writes no firma.jpg, keeps the activity open and keeps the strokes. Undo removes strokes newest first down to an empty canvas, is a no-op when nothing is left, and does not block further drawing. The permission request names WRITE_EXTERNAL_STORAGE, a denial keeps the screen open, and a later grant both writes the file and finishes the activity.

@@ -2,7 +2,8 @@
  * Tests the signature flow. The page bridge's firma_nueva opens Firmando with the host extra,
  * synthetic touches draw strokes on its Dibujar view, and undo removes the last one. Saving writes
  * firma.jpg to the app's pictures folder when storage permission is already granted, or after a
- * granting answer when it had to be requested.
+ * granting answer when it had to be requested. Declining the save confirmation writes nothing and
+ * keeps the drawing, and undo can empty the canvas one stroke at a time without breaking drawing.
  */
 package com.ixdelin.revisionvehiculo;
 
@@ -34,7 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Signature: firma_nueva opens Firmando, strokes, undo and save. */
+/** Signature: firma_nueva opens Firmando, strokes, undo, save and a declined save. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmaTest {
     @Rule public Dispositivo dispositivo = new Dispositivo();
@@ -75,8 +76,13 @@
 
     private void guardar() {
         // Saving asks for confirmation; the positive button confirms it.
+        guardar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses save and answers the confirmation with the given dialog button. */
+    private void guardar(int boton) {
         firmando.findViewById(R.id.save_btn).performClick();
-        Dispositivo.pulsar(DialogInterface.BUTTON_POSITIVE);
+        Dispositivo.pulsar(boton);
     }
 
     private File firma() {
@@ -113,11 +119,52 @@
         guardar();
         assertFalse(firma().exists());
         String[] permiso = shadowOf(firmando).getLastRequestedPermission().requestedPermissions;
+        // The request names the storage permission the save needs.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permiso[0]);
         // A denial shows a toast and writes nothing; the later grant saves the same drawing.
         firmando.onRequestPermissionsResult(0, permiso, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Se requieren permisos para poder guardar la firma", ShadowToast.getTextOfLatestToast());
         assertFalse(firma().exists());
+        // A denial leaves the user on the signature screen to try again.
+        assertFalse(firmando.isFinishing());
         firmando.onRequestPermissionsResult(0, permiso, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(oscuro(BitmapFactory.decodeFile(firma().getPath()).getPixel(60, 40)));
+        // The late grant closes the screen just as a direct save does.
+        assertTrue(firmando.isFinishing());
+    }
+
+    @Test
+    public void cancelarNoGuarda() {
+        trazo(40);
+        shadowOf(firmando.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Declining the confirmation keeps the activity open and writes nothing.
+        guardar(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(firma().exists());
+        assertFalse(firmando.isFinishing());
+        // The stroke survives the cancelled save, and confirming afterwards still writes it.
+        assertTrue(oscuro(dibujo.save().getPixel(60, 40)));
+        guardar();
+        assertTrue(oscuro(BitmapFactory.decodeFile(firma().getPath()).getPixel(60, 40)));
+        assertTrue(firmando.isFinishing());
+    }
+
+    @Test
+    public void deshacerHastaVaciar() {
+        trazo(40);
+        trazo(90);
+        firmando.findViewById(R.id.btn_undo).performClick();
+        firmando.findViewById(R.id.btn_undo).performClick();
+        Bitmap vacio = dibujo.save();
+        // Two undos remove both strokes, newest first, leaving only background.
+        assertFalse(oscuro(vacio.getPixel(60, 40)));
+        assertFalse(oscuro(vacio.getPixel(60, 90)));
+        // One more undo with nothing left is harmless.
+        firmando.findViewById(R.id.btn_undo).performClick();
+        assertFalse(oscuro(dibujo.save().getPixel(60, 40)));
+        // Drawing continues normally on the emptied canvas.
+        trazo(40);
+        Bitmap nuevo = dibujo.save();
+        assertTrue(oscuro(nuevo.getPixel(60, 40)));
+        assertFalse(oscuro(nuevo.getPixel(60, 90)));
     }
 }
